The ad carousel keeps switching pages on its own 5-second clock even while the user is swiping it. A tick that lands mid-drag calls for a page change and can yank the page away from the user's finger. A tick that lands just after a swipe moves on almost at once, so the page the user picked barely shows.

Auto-advance should pause as soon as the user starts dragging. Once the pager has settled, it should resume with a full interval, counted from the page actually on screen. That page is also where it should continue after a reload or after the view comes back into a window.

Today the view starts a single-thread scheduler in setAdItems and runs AutoSlideTask at a fixed rate of 5 seconds. On every tick the task advances currentIndex under the viewPager lock and posts a message. SlideHandler then calls viewPager.setCurrentItem(currentIndex) on the UI thread. Nothing in that chain knows whether the user is touching the pager. The listener's onPageScrollStateChanged is empty. The only stop points are a reload in setAdItems and onDetachedFromWindow, and onAttachedToWindow restarts the scheduler when it finds it shut down.

This causes two visible problems. First, a tick can fire while a drag is in progress, and the handler forces the pager to a page the user is not steering toward. Second, because the rate is fixed, the clock is not reset by a swipe. If the user lands on a page 4.9 seconds into an interval, the carousel moves on about a tenth of a second later.

Here is a concrete case with three images. The page is 0, and the tick at 5 s moves it to 1, so currentIndex is 1. At 9.9 s the user starts dragging back toward page 0. At 10 s the task sets currentIndex to (1 + 1) % 3 = 2 and posts, and the handler calls setCurrentItem(2) while the finger is still down. The user sees the page jump forward against the gesture. After the change, the drag start at 9.9 s stops the ticking. The pager settles on 0 at, say, 10.2 s, and onPageSelected sets currentIndex to 0. The next automatic switch comes at about 15.2 s and goes to page 1.

The natural hook is the ViewPager scroll state, which the listener already receives and ignores. SCROLL_STATE_DRAGGING is reported only for user drags. Programmatic setCurrentItem calls go through SETTLING and IDLE without DRAGGING. So reacting to DRAGGING pauses on user input and never on the carousel's own switches.

The resume point is SCROLL_STATE_IDLE rather than the first SETTLING. Restarting on IDLE means the full interval is counted from the moment the page is actually at rest. A drag that ends without changing the page still produces IDLE, so it restarts the clock too. That is reasonable: the user interacted, so the next switch should wait a full interval.

To pause, I shut the scheduler down rather than keep it running and have the task skip ticks. The code already treats a shut-down scheduler as "stopped" in onAttachedToWindow, and a stopped thread holds nothing. Restarting means a new executor, which setAdItems and onAttachedToWindow already do inline with the same two lines. Those two lines and the shutdown call now appear in several places with small variations. So I am gathering them into a private start method and a private stop method, and the reload, attach, detach and drag paths all use them.

The start method shuts down any scheduler still present before creating a new one. That makes it safe to call in any order, so at most one task ever ticks. No current path needs this: a reattach that happens before the IDLE arrives clears pausedByUser, so that IDLE does not restart it again. The interval becomes a private constant, replacing the literal 5 passed twice in two places. The "every 5 seconds" comments stay true.

Shutdown alone does not cancel a tick that is already executing. AutoSlideTask may have passed its synchronized block and posted a message just as the drag begins. So the stop method also calls handler.removeCallbacksAndMessages(null) to drop switches already queued. I also add a pausedByUser flag that SlideHandler checks before calling setCurrentItem. That covers a message posted by a task thread after the removal. The flag is set only when the drag actually stopped a live scheduler, and start clears it.

There is a second, quieter reason the index drifts. AutoSlideTask advances currentIndex before the switch is applied, and onPageSelected only corrects it when the page really changes. If a switch is dropped because of a drag, or a drag ends on the same page, currentIndex can sit one ahead of what is shown, and the next tick would skip a page. setAdItems also never resets currentIndex on a reload. The new pager starts at 0, but the counter may still hold the old value; whether onPageSelected fires for that initial item is probably framework-dependent. With three images and currentIndex left at 2, the first tick after a reload computes (2 + 1) % 3 = 0 and stays put. To avoid this, the start method copies viewPager.getCurrentItem() into currentIndex under the same viewPager lock the task and listener use. After that, every resume counts from the page on screen, and a reload's first tick goes to page 1.

The start method relies on viewPager being assigned. In setAdItems it runs after findViewById. In onAttachedToWindow it runs only when scheduler is non-null, which happens only after a successful setAdItems, so viewPager is set. In the listener, a drag implies a populated pager.

One detachment edge remains. If the view leaves its window between drag start and IDLE, restarting from the listener would leak a thread that nothing stops. So the IDLE branch restarts only when getWindowToken() is non-null. Otherwise the scheduler stays shut down and pausedByUser stays set, and onAttachedToWindow sees the shut-down scheduler and starts it, which clears the flag. onDetachedFromWindow still stops everything before calling super, now also dropping queued switches.

Callers see the same public surface. ActiveFragment still calls setAdItems with a list. Null or empty input still returns early and never creates a scheduler. The test reads the private scheduler field by reflection. That field keeps its name and type, is still non-null and running after a non-empty setAdItems, and is still shut down after a detach. The first switch still comes 5 seconds after loading.

A test should pin down several things. Dispatching SCROLL_STATE_DRAGGING to the listener leaves the scheduler shut down. A later SCROLL_STATE_IDLE while attached yields a fresh, running scheduler. A message delivered while paused does not move the pager. After a reload on a pager whose counter had advanced, the first tick goes to page 1.

@@ -30,6 +30,7 @@
 
 /**
  * 自定义滑动播放广告图的控件,支持自动播放
+ * 用户拖动时暂停自动播放,松手停稳后重新计时
  * 
  */
 @SuppressWarnings("deprecation")
@@ -52,6 +53,10 @@
 	private SlideHandler handler;
 	private SlidePagerAdapter pagerAdapter;
 	private PageChangeListener pageChangeListener;
+	// 自动切换的间隔秒数
+	private static final long AUTO_SLIDE_INTERVAL_SECONDS = 5;
+	// Set while a user drag holds the auto-slide paused; cleared whenever it starts again.
+	private boolean pausedByUser = false;
 
 	public SlideShowView(Context context) {
 		super(context);
@@ -92,7 +97,7 @@
 		imageViews.clear();
 		dotViews.clear();
 		removeAllViews();
-		if (scheduler != null) scheduler.shutdown();
+		stopAutoSlide();
 		final View v = AndroidUtils.inflateLayout(activity, R.layout.view_slide_show);
 		final ViewGroup dotLayout = (ViewGroup) v.findViewById(R.id.dotLayout);
 		dotLayout.removeAllViews();
@@ -126,26 +131,51 @@
 		viewPager.setCurrentItem(0);
 		this.addView(v);
 		// The first switch happens 5 seconds after loading and then every 5 seconds.
-		scheduler = Executors.newSingleThreadScheduledExecutor();
 		// 每5秒自动切换一次
-		scheduler.scheduleAtFixedRate(autoSlideTask, 5, 5, TimeUnit.SECONDS);
+		startAutoSlide();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Back in a window: the auto-slide stopped at the detach starts again.
+		// Back in a window: the auto-slide stopped at the detach, or paused by a drag that
+		// ended while detached, starts again.
 		if (scheduler != null && scheduler.isShutdown()) {
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.scheduleAtFixedRate(autoSlideTask, 5, 5, TimeUnit.SECONDS);
+			startAutoSlide();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// The scheduler thread would otherwise keep running and hold this view and its activity.
+		stopAutoSlide();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 开始自动切换,从当前显示的页面重新计时
+	 */
+	private void startAutoSlide() {
+		// Any scheduler still running is stopped first, so at most one task ever ticks.
 		if (scheduler != null) scheduler.shutdown();
-		super.onDetachedFromWindow();
+		pausedByUser = false;
+		// Counts on from the page actually shown, not from a switch that was never applied
+		// or from the index left over by an earlier load. viewPager is assigned before any call.
+		synchronized (viewPager) {
+			currentIndex = viewPager.getCurrentItem();
+		}
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		scheduler.scheduleAtFixedRate(autoSlideTask, AUTO_SLIDE_INTERVAL_SECONDS,
+				AUTO_SLIDE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 停止自动切换
+	 */
+	private void stopAutoSlide() {
+		if (scheduler != null) scheduler.shutdown();
+		// A tick that fired just before the stop may already have posted a switch; drop it.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -175,6 +205,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A switch posted by a tick still in flight when a drag began is ignored, so it
+			// cannot pull the page from under the user's finger.
+			if (pausedByUser) {
+				return;
+			}
 			viewPager.setCurrentItem(currentIndex);// 切换当前显示的图片
 		}
 	}
@@ -222,7 +257,21 @@
 		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken over: stop ticking so no switch jumps in mid-drag.
+				// Programmatic switches never report DRAGGING, so only touches pause.
+				if (scheduler != null && !scheduler.isShutdown()) {
+					stopAutoSlide();
+					pausedByUser = true;
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByUser) {
+				// Released and settled: a full interval starts again from the page now shown.
+				// If the view has left its window meanwhile, onAttachedToWindow restarts it
+				// instead, so no thread is left running for a detached view.
+				if (getWindowToken() != null) {
+					startAutoSlide();
+				}
+			}
 		}
 	}
 
